The failure test for the scene wizard promises that a failed finish shows an error and keeps the wizard, but it checks neither. It passes as long as finish returns false, even if no error dialog ever appears, and its timer then keeps polling for one. Nothing shows that the wizard can still finish once the cause is gone. The test should fail when no error dialog appears. It should also show that, after the blocking file is removed, the same wizard finishes and writes the scene into the usual project folder.

Today the failure test places a plain file called "My City" in the temporary workspace where the project folder has to go. It schedules a timer through `display.timerExec` that looks every 100 ms for a shell titled "Error" and closes it. Then it asserts only that `wizard.performFinish()` returns false. The test name makes two claims: the error is shown, and the wizard is kept. The single assertion proves neither.

Consider a wizard that catches the failure and returns false silently. No dialog opens, so the runnable never finds an "Error" shell and keeps rescheduling itself. `performFinish` returns false and the test passes. The timer then lives on for the rest of the display's life. So the dialog-closing code can run zero times without anyone noticing. "Keeps the wizard" is not exercised either: nothing calls the wizard again after the failure.

I want the timer to report what it did. The simplest way is a flag that the runnable sets right after `shell.close()`. Because the runnable is an anonymous class and the test reads the value later, I use an `AtomicBoolean` rather than a local boolean, which would have to be final. That needs one new import from the standard library. I also move the polling into a small private helper next to `firstText`. It takes the display and returns the flag, so the test body reads as setup, finish, check. The helper keeps the old behaviour exactly: the first poll after 100 ms, polling every 100 ms, closing the first shell whose text equals "Error", and stopping once it has closed one. The test body keeps a shorter comment on why the dialog must be closed, so that explanation survives.

Once the flag exists, the ordering is straightforward. The error dialog blocks inside `performFinish` in its own event loop, and the timer fires inside that loop. By the time `performFinish` returns, the flag is already true if a dialog was shown. Checking it right after `assertFalse(wizard.performFinish())` is therefore not a race. If no dialog appears, the new check fails with "no error dialog was shown".

For "keeps the wizard", the meaningful check is that the same wizard instance, with its pages untouched, can still finish once the obstacle is gone. The test deletes the plain "My City" file, asserting that `File.delete` returns true so a failed delete cannot masquerade as something else. It then asserts that a second `performFinish` returns true and that "My City/scenes/My City.cej" exists. The path comes from the first test, which shows that a finish in an empty workspace writes exactly that file. I expect the retry to use "My City" and not "My City 2", since the failed attempt probably created nothing. If it did leave a half-made folder, this check would expose it, which is also worth knowing. I assert the file's existence rather than its contents; the contents are already pinned by `finishCreatesTheSceneUnderAUniqueProject`.

There are other routes. I could assert that the dialog shell is still open, but `performFinish` is the wizard method and the dialog closes in its own finish handling, so that check would be trivially true. I could also scan for the error shell after the fact, but the dialog is already closed by then. The flag is the only direct record that the dialog was seen.

Take the case where the wizard shows no dialog and returns false. Under the present lines the test passes and the timer polls forever. Under the new lines it fails on the flag. Take the expected case: "Error" is shown, the timer closes it, and `performFinish` returns false. The flag is then true, the file is deleted, and the retry returns true and writes "My City/scenes/My City.cej".

The other tests stay as they are, and no existing assertion is loosened. The old "every 100 ms" comment moves into the helper with the polling it describes. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -88,21 +89,15 @@
 		// A plain file named My City stands where the project folder must go, so finish fails and
 		// shows an error dialog.
 		workspace.newFile("My City");
-		Display display = Display.getCurrent();
-		// The error dialog would block performFinish. This timer checks every 100 ms and closes it
-		// once it is shown.
-		display.timerExec(100, new Runnable() {
-			@Override
-			public void run() {
-				for (Shell shell : display.getShells())
-					if (shell.getText().equals("Error")) {
-						shell.close();
-						return;
-					}
-				display.timerExec(100, this);
-			}
-		});
+		// The error dialog would block performFinish, so a timer closes it once it is shown.
+		AtomicBoolean errorClosed = closeErrorDialogWhenShown(Display.getCurrent());
 		assertFalse(wizard.performFinish());
+		assertTrue("no error dialog was shown", errorClosed.get());
+
+		// The pages keep their entries, so once the plain file is gone the same wizard finishes.
+		assertTrue(new File(workspace.getRoot(), "My City").delete());
+		assertTrue(wizard.performFinish());
+		assertTrue(new File(workspace.getRoot(), "My City/scenes/My City.cej").exists());
 	}
 
 	/**
@@ -114,4 +109,25 @@
 				return child;
 		return null;
 	}
+
+	/**
+	 * Checks every 100 ms for a shell titled Error and closes the first one shown. The returned
+	 * flag turns true once that has happened.
+	 */
+	private static AtomicBoolean closeErrorDialogWhenShown(Display display) {
+		AtomicBoolean closed = new AtomicBoolean();
+		display.timerExec(100, new Runnable() {
+			@Override
+			public void run() {
+				for (Shell shell : display.getShells())
+					if (shell.getText().equals("Error")) {
+						shell.close();
+						closed.set(true);
+						return;
+					}
+				display.timerExec(100, this);
+			}
+		});
+		return closed;
+	}
 }
